The show-sort row on the zone detail header forgets what the user picked. Every time the host shows a tab's show sorts again, for example after switching tabs or reloading data, the row comes back with nothing selected. The inner-sort label, by contrast, keeps its pick because it lives in the items themselves. The two sort kinds should behave alike: a show-sort pick should stay with its tab until an inner-sort pick replaces it. The host should also be able to ask which show sort is picked for a tab, and to clear that pick.

Today the header keeps two caches keyed by tab_id. One holds inner sorts and one holds show sorts. The inner-sort items carry their own is_selected flags. The dialog and clearInnerSortSelected change those flags in place, so the next refreshInnerSort call rebuilds the label from them. The show-sort side has no such state. refreshShowSort builds a new ZoneDetailShowSortAdapter from the cached list every time, and its own comment says that any selection the old adapter held is lost. The only record of a show-sort pick is inside an adapter that the next refresh throws away.

This produces an inconsistency the user can see. Say tab "a" has show sorts [Hot, New] and tab "b" has [Hot, Near]. The user taps "New" on tab a, which is position 1. The adapter highlights it and the host is told. The host then calls refreshShowSort("b") after the tab switch, and later refreshShowSort("a") when the user comes back. Under the present lines tab a shows [Hot, New] with nothing highlighted, although the host is probably still sorting by "New". If the user had picked an inner sort on tab a instead, the label would still read it in bold. The same loss happens without a tab switch whenever the host reloads a tab and calls setShowSort and refreshShowSort again.

The fix I want is to keep the show-sort pick outside the adapter, per tab_id, next to the existing mShowSortMap. I add a second map, mShowSortSelectedMap, from tab_id to the picked position. I also add a field, mShowSortTabId, that records which tab's list the current adapter holds. refreshShowSort stores tabId there once the new adapter is in place. After building the adapter it checks the map and calls setSelectedItem with the remembered position. The click listener, besides calling setSelectedItem as it does now, stores the position under the tabId the refresh was called with. For that I make the parameter final so the anonymous listener can capture it, which changes nothing for callers.

One alternative the code suggests is to copy the inner-sort approach and put a flag on ZoneDetailTabSortBean. That bean belongs to the data layer and probably mirrors what the server sends, so I would rather not give it view state. A second alternative is to keep one adapter per tab instead of rebuilding it. That changes refreshShowSort's structure far more than needed and keeps views alive for tabs nobody looks at. A map of positions is small, lives exactly as long as the caches it sits beside, and follows the same keying rule.

Positions can go stale. setShowSort can replace a tab's list with a shorter one. So refreshShowSort restores a remembered position only when it is at least 0 and below the new list's size, and otherwise drops the entry. In the example, if tab a is reloaded with the list [Hot], the remembered 1 is not below the size 1, so the entry is dropped and nothing is selected. That matches what the user sees today. When the new list is as long or longer, the same position is restored even if the items were reordered. I accept that, because the bean gives me no field I can rely on for identity. setShowSort keeps its matching rule, and I only extend its comment to say that a remembered pick survives a new list until a refresh finds it out of range.

The rule that picking one kind clears the other has to cover the new state too. Picking a show sort already clears the inner-sort flags for mCurrentTabId through clearInnerSortSelected, and that stays as it is. In the other direction, the dialog's clickItem clears the adapter's selection. Now it also removes the remembered entry for mCurrentTabId. If it did not, the next refresh would bring back a show-sort highlight next to a bold inner-sort label, which is exactly the double marking the header avoids. I use mCurrentTabId so it matches clearInnerSortSelected. In the normal flow the host shows the sorts of the current tab, so that id and the displayed one coincide.

For the host I add two small public methods. getSelectedShowSort(tabId) returns the cached bean at the remembered position. It returns null when nothing is remembered, when no list is cached, or when the position no longer fits the list, using the same bounds test as the restore. That lets the host build its request from the header's state instead of keeping a parallel copy. clearShowSortSelection(tabId) forgets the pick. It also clears the visible row when mShowSortTabId equals tabId and an adapter exists, and TextUtils.equals handles a null on either side. When the row belongs to another tab, it is left alone, since that row is not tabId's.

The tab click handler in setTabs has a comment that says the sort rows are not updated on a click and that the host must call the refresh methods with the new id. That stays true. I add that refreshShowSort now brings back the show sort picked on that tab earlier, so anyone reading the click handler knows what a refresh will show. The refreshShowSort comment, which now claims the selection is lost, must be rewritten, and the mShowSortMap field comment gains the new reader.

Behaviour for callers who never pick anything does not change. With no entry in the map, refreshShowSort builds the adapter and attaches the listener exactly as before. getSelectedShowSort is new, so nothing depends on it yet. The listener still receives onShowSortItemClick and onInnerSortClick in the same order and with the same arguments. The only visible difference is that a row rebuilt for a tab where the user had picked a show sort now comes back highlighted.

Calling setSelectedItem right after setAdapter, before the RecyclerView has laid anything out, should be safe. The adapter probably just stores the position and notifies, and the click path already calls it the same way. If it turned out to require bound views, the restore would simply take effect on the first bind. I would check this against the adapter before relying on it.

The show-sort click listener still calls sortBean.get(position) without a bound check, as it does now. I store the position next to setSelectedItem, before the host is told, so a host that calls getSelectedShowSort from inside onShowSortItemClick already sees the new pick. That matches the interface's promise that callbacks arrive after the header has updated its own selection display.

A test should pin down five things. A pick on tab a survives refreshShowSort("b") followed by refreshShowSort("a"). A shorter list after setShowSort drops the pick, and getSelectedShowSort then returns null. An inner-sort pick through the dialog removes the remembered show sort for the current tab. clearShowSortSelection clears the visible row only for the tab it names. getSelectedShowSort returns the right bean after a click.

With these pieces the two sort kinds keep their picks the same way. Each tab remembers one pick, a new pick of either kind clears the other for the current tab, and the host can read or reset the show-sort pick without tracking it itself.

@@ -84,9 +84,22 @@
      */
     private String mWikiUrl;
     /**
-     * Show-sort options per tab_id, filled by setShowSort and read by refreshShowSort.
+     * Show-sort options per tab_id, filled by setShowSort and read by refreshShowSort and
+     * getSelectedShowSort.
      */
     private Map<String, List<ZoneDetailTabSortBean>> mShowSortMap = new HashMap<>();
+    /**
+     * Position of the picked show sort per tab_id. It outlives the adapter, which refreshShowSort
+     * rebuilds on every call, so a pick survives switching tabs and reloading data the same way
+     * the inner-sort is_selected flags do. Picking an inner sort drops the entry of the current
+     * tab.
+     */
+    private Map<String, Integer> mShowSortSelectedMap = new HashMap<>();
+    /**
+     * The tab_id whose show sorts the current adapter holds, or null before the first list is
+     * shown.
+     */
+    private String mShowSortTabId;
     /**
      * Inner-sort options per tab_id, filled by setInnerSort and read by refreshInnerSort, the sort
      * dialog and clearInnerSortSelected; their is_selected flags are changed in place.
@@ -293,7 +306,8 @@
                 public void onItemClicked(int position, View v) {
                     // Negative positions are ignored. A click updates the selection and
                     // mCurrentTabId but not the sort rows; refreshInnerSort and refreshShowSort
-                    // must be called with the new id for that.
+                    // must be called with the new id for that, and refreshShowSort then brings
+                    // back the show sort picked on that tab earlier.
                     if (position >= 0) {
                         mTabAdapter.setSelectedItem(position);
                         mCurrentTabId = tabs.get(position).tab_id;
@@ -353,7 +367,8 @@
     }
 
     /**
-     * Same matching rule as setInnerSort, but fills the show-sort cache.
+     * Same matching rule as setInnerSort, but fills the show-sort cache. A pick remembered for the
+     * tab is kept; refreshShowSort drops it if the new list is too short for it.
      */
     public void setShowSort(ZoneDetailNewBean data, String tabId) {
         if (data == null || data.tabs == null) {
@@ -367,18 +382,30 @@
     }
 
     /**
-     * Rebuilds the adapter on each call, so earlier selection held by the adapter is lost.
-     */
-    public void refreshShowSort(String tabId) {
+     * Rebuilds the adapter on each call and restores the pick remembered for tabId when the list
+     * is still long enough for it; otherwise the pick is forgotten and nothing is selected. A click
+     * remembers the new position for tabId.
+     */
+    public void refreshShowSort(final String tabId) {
         final List<ZoneDetailTabSortBean> sortBean = mShowSortMap.get(tabId);
         if (sortBean != null && sortBean.size() != 0) {
             mShowSortRcv.setVisibility(View.VISIBLE);
             mShowSortAdapter = new ZoneDetailShowSortAdapter(mContext, sortBean);
             mShowSortRcv.setAdapter(mShowSortAdapter);
+            mShowSortTabId = tabId;
+            Integer selected = mShowSortSelectedMap.get(tabId);
+            if (selected != null) {
+                if (selected >= 0 && selected < sortBean.size()) {
+                    mShowSortAdapter.setSelectedItem(selected);
+                } else {
+                    mShowSortSelectedMap.remove(tabId);
+                }
+            }
             mShowSortAdapter.setOnItemClickListener(mShowSortRcv, new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(int position, View v) {
                     mShowSortAdapter.setSelectedItem(position);
+                    mShowSortSelectedMap.put(tabId, position);
                     if (mOnZoneDetailHeaderListener != null) {
                         mOnZoneDetailHeaderListener.onShowSortItemClick(sortBean.get(position));
                     }
@@ -403,6 +430,30 @@
     }
 
     /**
+     * Returns the show sort picked for tabId, or null when nothing is picked for it, no list is
+     * cached for it, or the cached list no longer reaches the remembered position.
+     */
+    public ZoneDetailTabSortBean getSelectedShowSort(String tabId) {
+        Integer selected = mShowSortSelectedMap.get(tabId);
+        List<ZoneDetailTabSortBean> sortBean = mShowSortMap.get(tabId);
+        if (selected == null || sortBean == null || selected < 0 || selected >= sortBean.size()) {
+            return null;
+        }
+        return sortBean.get(selected);
+    }
+
+    /**
+     * Forgets the show sort picked for tabId. The row on screen is cleared too when it holds that
+     * tab's show sorts; otherwise it is left as it is.
+     */
+    public void clearShowSortSelection(String tabId) {
+        mShowSortSelectedMap.remove(tabId);
+        if (mShowSortAdapter != null && TextUtils.equals(tabId, mShowSortTabId)) {
+            mShowSortAdapter.clearSelection();
+        }
+    }
+
+    /**
      * The banner counts as 7/15 of the screen width; a 1080 px wide screen gives 1080 * 7 / 15 =
      * 504. A GONE banner gives 0 for both terms, the templates included.
      */
@@ -440,7 +491,7 @@
             case R.id.zone_detail_header_inner_sort_tv:
                 // The dialog gets the current tab's inner-sort list. After a pick it refreshes the
                 // label from those items, reports the item at pos, and clears the show-sort
-                // selection.
+                // selection, including the pick remembered for the current tab.
                 final DialogForRcvItems mDialogForRcvItems = new DialogForRcvItems(mContext);
                 mDialogForRcvItems.setItems(mInnerSortMap.get(mCurrentTabId), new DialogForRcvItems.ItemClickListener() {
                     @Override
@@ -453,6 +504,7 @@
                         if (mShowSortAdapter != null) {
                             mShowSortAdapter.clearSelection();
                         }
+                        mShowSortSelectedMap.remove(mCurrentTabId);
                     }
                 });
                 mDialogForRcvItems.show();
